The example window only reports combo picks by printing them to standard output. Launched from an IDE or a desktop shortcut, it gives no sign inside the window that a pick happened, and there is no record of earlier picks. The example should show its results in the window itself. It needs a status line that gives the latest pick and which combo it came from. The shelf should gain an item listing every pick in order, with a way to empty that list. The console output should stay as it is, and typed text should still not count as a pick.

Today one anonymous `Listener` named `print` is registered for `SWT.Selection` on both `tableCombo` and `treeCombo`. Its only action is `System.out.println(((PCombo) event.widget).getValue())`. The window never shows that anything happened. Someone who runs the example without a console sees the combos close after a pick and nothing else. Even with a console, the output does not say which combo produced a value. "Apple" can come from the table or from the Fruit branch of the tree, so the line alone is ambiguous.

The example also builds a shelf. That is the natural place to keep a record: a fourth `PShelfItem` called History, holding an SWT `List` that gains one entry per pick. A one-line `Label` under the shelf shows the latest pick. It is visible whichever shelf item is open, because it belongs to the shell and not to a shelf body. Together these make the example show what the combos produce, which is the point of the window.

The awkward part is ordering. The listener is an anonymous class, so it can only reach local variables that are final and already declared. Today it is built right after the tree is filled, before the shelf exists. A listener that writes to the history list and the status label cannot stay there. I could declare the list and label early and create them later, but that makes the widgets either null placeholders or widgets created before the shelf. With `GridLayout` on the shell, creation order is row order. A status label created before the shelf would sit between the combos and the shelf instead of at the bottom. So I move the whole listener block, with its comment and its two `addListener` calls, to after the shelf items are built, just before `shell.setSize`. The layout data lines for the two combos stay where they are. They do not depend on the listener.

The status label is created right after `shelf.setLayoutData`, with `shell` as parent. That makes it the fourth child of the shell and so the last grid row, under the shelf. It gets `GridData(SWT.FILL, SWT.CENTER, true, false)`, the same data the combos use, so it spans the width without taking vertical space from the shelf. That space is grabbed by the shelf's `true, true`. It starts with the text "No pick yet", so the row is not an empty strip at launch.

The History item goes after the List item, so the order is Notes, List, History, About. Notes is still added first and so is still the open one at start, and the comment saying so stays true. Its body gets a `GridLayout` instead of the `FillLayout` the other bodies use. A `FillLayout` would split the height evenly between the list and the Clear button. With a grid, the list grabs the space and the button takes only its natural height. The list uses `SWT.V_SCROLL` because picks can pile up past the visible rows.

The Clear button empties the list with `removeAll` and puts the status line back to "No pick yet". I want both reset together. A status line that keeps naming a pick which is no longer in the history looks like a stale leftover. Because this listener also reads `status`, the label has to exist before the button's listener is written, and creating it right after the shelf guarantees that.

The moved listener keeps its `println` exactly as before, so console output does not change. It reads the value once into a local. `getValue` probably returns a string. Holding it as `Object` and concatenating keeps the code correct whatever the declared type is, and `println` of that object prints the same text as before. The entry is prefixed with "Table: " when `event.widget == tableCombo` and "Tree: " otherwise. Both combos are already final locals, so the comparison is legal inside the anonymous class. The same entry goes to `status.setText` and to `history.add`. Then `setTopIndex(getItemCount() - 1)` scrolls to the newest entry so it is not hidden below the fold. After an `add` the count is at least one, so the index is never negative.

As examples: choosing Banana from the table combo now prints "Banana" and changes nothing in the window. With the new lines it still prints "Banana", the status line reads "Table: Banana", and History gains the entry "Table: Banana". Choosing Pear in the tree then prints "Pear", the status line becomes "Tree: Pear", and History holds "Table: Banana" above "Tree: Pear". If the value comes back null, concatenation yields "Table: null", and the console prints "null" as it does today. It does not throw.

Typed text in the editable tree combo changes its value without firing `Selection`. It therefore leaves the console, the status line and the history alone, as it leaves the console alone today. I keep that statement in the listener's comment and extend it to cover all three outputs. The task says typed text should not count as a pick, so I do not listen for `Modify` or anything similar.

A few texts become false and have to follow. The About label says "A shelf of three items." and must say four. The file's header comment says the program prints a combo's value on Selection, and the class Javadoc lists only the combos and the shelf. Both need to mention the status line and the history. The window gains a row, so I raise `shell.setSize` from 320 by 420 to 320 by 460, with a short comment. Otherwise the shelf shrinks by the label's height, and its bodies are already cramped at that size.

I consider dropping the `println` now that the window shows everything, but some users probably run the example from a terminal and rely on that output. The task asks to keep it, so it stays. I also consider a second listener per combo instead of growing `print`. One shared listener keeps a single place that decides what a pick produces, and it matches the file's existing comment about sharing.

When I try the change by hand, I should check these things. The status label sits under the shelf and not above it. Picks from each combo carry the right prefix. History fills in order and scrolls to the newest entry. Clear empties it and resets the status. Typing into the tree combo's text adds nothing anywhere. The About item shows the corrected count. Closing the window should still dispose the image before the display. That code after the loop is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds one window with both combo strategies and a shelf, and prints a combo's value whenever
- * that combo fires Selection. It then runs the event loop until the window closes and frees the
- * image and the display.
+ * Builds one window with both combo strategies and a shelf. Whenever a combo fires Selection, it
+ * prints that combo's value, shows it in a status line under the shelf and appends it to the
+ * shelf's History item. It then runs the event loop until the window closes and frees the image
+ * and the display.
  */
 package com.raldenor.widgets;
 
@@ -28,7 +29,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Opens a window with a read-only table combo, an editable tree combo and a shelf.
+ * Opens a window with a read-only table combo, an editable tree combo, a shelf whose History item
+ * lists every pick, and a status line with the latest pick.
  */
 public class Example {
 
@@ -62,15 +64,6 @@
 		new TreeItem(tree.getTree(), SWT.NONE).setText("Vegetables");
 		fruit.setExpanded(true);
 
-		// Shared by both combos. Strategy picks print, while typed text changes the value without
-		// firing Selection and so prints nothing.
-		Listener print = new Listener() {
-			public void handleEvent(Event event) {
-				System.out.println(((PCombo) event.widget).getValue());
-			}
-		};
-		tableCombo.addListener(SWT.Selection, print);
-		treeCombo.addListener(SWT.Selection, print);
 		tableCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		treeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -78,6 +71,10 @@
 		// Replaces the shelf's default strategy, which setStrategy disposes.
 		shelf.setStrategy(new ToggleShelfStrategy(new TwisteToggleStrategy()));
 		shelf.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Created after the shelf, so the grid puts it on the last row, under the shelf.
+		final Label status = new Label(shell, SWT.NONE);
+		status.setText("No pick yet");
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// The first item added becomes the open one, so Notes shows its body at start. Each body
 		// gets its own layout before its children are added.
 		PShelfItem notes = new PShelfItem(shelf, SWT.NONE);
@@ -88,14 +85,46 @@
 		list.setText("List");
 		list.getBody().setLayout(new FillLayout());
 		new List(list.getBody(), SWT.NONE).setItems(rows);
+		// Every pick from either combo lands here, newest last. A grid lets the list take the
+		// height while Clear keeps its own. Clear empties the list and resets the status line.
+		PShelfItem picks = new PShelfItem(shelf, SWT.NONE);
+		picks.setText("History");
+		picks.getBody().setLayout(new GridLayout());
+		final List history = new List(picks.getBody(), SWT.V_SCROLL);
+		history.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		Button clear = new Button(picks.getBody(), SWT.PUSH);
+		clear.setText("Clear");
+		clear.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				history.removeAll();
+				status.setText("No pick yet");
+			}
+		});
 		PShelfItem about = new PShelfItem(shelf, SWT.NONE);
 		about.setText("About");
 		// A vertical fill stacks the label above the button.
 		about.getBody().setLayout(new FillLayout(SWT.VERTICAL));
-		new Label(about.getBody(), SWT.WRAP).setText("A shelf of three items.");
+		new Label(about.getBody(), SWT.WRAP).setText("A shelf of four items.");
 		new Button(about.getBody(), SWT.PUSH).setText("OK");
 
-		shell.setSize(320, 420);
+		// Shared by both combos and registered once the history and status exist. Strategy picks
+		// print, show in the status line and join the history, while typed text changes the value
+		// without firing Selection and so leaves all three alone.
+		Listener print = new Listener() {
+			public void handleEvent(Event event) {
+				Object value = ((PCombo) event.widget).getValue();
+				System.out.println(value);
+				String entry = (event.widget == tableCombo ? "Table: " : "Tree: ") + value;
+				status.setText(entry);
+				history.add(entry);
+				history.setTopIndex(history.getItemCount() - 1);
+			}
+		};
+		tableCombo.addListener(SWT.Selection, print);
+		treeCombo.addListener(SWT.Selection, print);
+
+		// The extra height leaves room for the status line.
+		shell.setSize(320, 460);
 		shell.open();
 		// Dispatches pending events and sleeps when none are queued.
 		while (!shell.isDisposed()) {
